Startup and screen changes do the same work several times over. On Android P and later, every process opens and parses `/proc/self/cmdline` twice before it knows whether it is the main one. The main process looks up the install channel again for each SDK setting that needs it. Each resumed activity then has its class name searched from end to end once per known ad package. All of this runs on the main thread, where it delays launch and navigation. Please cut the repeated work, keeping process detection, SDK settings, logging and activity registration as they are.

Two paths in this class run often enough to matter. One is `onCreate`, which runs in every process of the app, including secondary ones that need almost nothing from it. The other is `onActivityResumed`, which runs each time any screen comes to the front once the callbacks are registered. Both are on the main thread, so whatever they waste goes straight into launch or transition time.

In `onCreate`, the branch for Android P and later calls `readProcessName` to choose the WebView directory suffix. The check against `appPackage` below it then calls `readProcessName` again. A process does not change its name between those two points, so the second read of `/proc/self/cmdline` can only confirm the first. A secondary process pays for it just to reach its early return.

Take a process called `com.wd.box.nishang:push` on Android P. Today it opens the file, learns its name, sets the suffix, opens the file again, learns the same name and returns. If the name is read once before the version check and both places use it, the suffix and the early return come out the same with one open. Below Android P there is only one read today, and there will still be only one.

The read itself is heavier than a short name needs. It sets up a `BufferedReader` over a `FileReader`, builds a string that still holds the NUL padding, and then walks it with a loop that tests a flag at every step to decide which end it is trimming. I want to read raw bytes into a small buffer, trim the byte range and create one string from the result. The gain per call is modest, but every process makes the call before it can do anything useful.

The trimming rule has to stay exactly as it is: anything at or below a space is dropped from both ends, and whatever lies between is kept. For the bytes of `com.wd.box.nishang` plus one NUL, the present loop moves its inclusive `end` from 18 to 17 and takes the first 18 characters. With an exclusive end, the new code goes from 19 to 18 and yields the same 18 characters. Input that is all padding gives an empty string either way. Bytes are signed in Kotlin, so I mask them before comparing; otherwise part of a multi-byte character could pass for padding.

A fixed buffer could cut off a long command line, and a cut name would make the main process look like a secondary one. So the buffer starts at 256 bytes and doubles whenever it fills, and reading goes on until the stream ends. An empty file today leads to a null line, an exception and a null result. I keep the null result with an explicit length check; the only difference is that this odd case no longer prints a stack trace. Real I/O failures still reach the existing catch block, and `use` closes the stream even then.

`Application.getProcessName()` is the obvious alternative on Android P and later, since it needs no file at all. I decide against it because the name also becomes the WebView data directory suffix. If the platform's answer ever differed from the kernel's text, for instance because a long name was shortened in one of them, a secondary process would quietly start on a fresh directory and leave its old data behind. Keeping the same source rules that out, and one small read is cheap enough.

The channel is the next repetition. `initPlateSdk` calls `channel(this)` once for the saved `cpt_chl` value and once for the builder, and `initUmeng` calls it twice more. I don't know what a lookup costs; it probably goes to package metadata or the installed package, and that still has to be checked. In any case an install channel belongs to the installed package, so four lookups during one start should give one answer.

A lazy property suits this better than a local variable passed down. `initUmeng` is public and takes no arguments, so adding a parameter could break callers elsewhere, Java ones in particular, whereas a property leaves its signature alone. Laziness also matters because the lookup needs an attached context, which does not exist while the object is being constructed. It first runs at the same point as today, just before `cpt_chl` is stored. `ChannelUtils` calls `channel` itself with `CONTEXT` and is unaffected.

In `onActivityResumed`, an ordinary screen is the worst case. The chain runs six separate `contains` searches, each across the whole class name, and all of them fail. The branches differ only in the text they look for; each one hands the activity to `PlateInsideActivityUtil`.

All six package texts begin with `com.`, so a match can only start where `com.` occurs in the name. One walk finds those positions, and only there do I compare against the list. For a name such as `com.wd.box.nishang.ui.MainActivity`, the only candidate is position 0. All six comparisons there fail at the fifth character, which is `w`, and the next search finds nothing. That replaces six full scans with one scan and a few short comparisons.

Matching anywhere in the name, not just at its start, is existing behaviour and has to survive. If a class name is `com.host.` followed by one of the listed packages, position 0 fails, the walk continues to position 9 and matches there, just as `contains` does today. The price is a rule that every listed package must start with `com.`, so I want that rule written next to the list. A map of results per class would also avoid the scans, but it adds state to a callback that can do without any.

I am leaving one redundancy in place. `recordActivity` already registers every resumed activity, and an ad screen is then registered a second time. It is tempting to drop that, but whether `addActivity` ignores repeats has to be checked first, and an ad screen counted differently would be a change in behaviour. So ad screens keep both calls, and the log line keeps its place between them.

Tests should pin down the places where a shortcut could go wrong. For the name, that means trailing NULs, all padding, an empty file, and a command line of exactly 256 bytes and one longer than that. For ad screens, it means each listed package at the start of a name, one further inside, and a name that contains `com.` without matching any entry. A run in a secondary process should also confirm that the WebView suffix still equals the full process name.

@@ -35,9 +35,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import java.io.BufferedReader
-import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import kotlin.properties.Delegates
 import me.jessyan.autosize.AutoSizeConfig
 import org.koin.android.ext.koin.androidContext
@@ -57,15 +55,40 @@
          */
         var CONTEXT: Context by Delegates.notNull()
         val contextProperty: Context get() = CONTEXT
-    }
+
+        /**
+         * Starting size of the buffer for /proc/self/cmdline. A longer command line makes it grow.
+         */
+        private const val CMDLINE_BUFFER_SIZE = 256
+
+        /**
+         * Every entry of AD_PACKAGES has to begin with this text, because isAdScreen relies on it.
+         */
+        private const val AD_PACKAGE_HEAD = "com."
+
+        private val AD_PACKAGES = arrayOf(
+            "com.qq.e",
+            "com.bytedance.sdk.openadsdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads",
+            "com.sigmob.sdk",
+            "com.anythink.expressad.reward.player"
+        )
+    }
+
+    /**
+     * The install channel, looked up on first use. It cannot change while the process runs.
+     */
+    private val installChannel: String by lazy { channel(this) }
 
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
         MMKV.initialize(this)
         PlateContextUtils.setContext(this)
+        // Read once for both checks below, because every process of the app passes through here.
+        val processName: String? = readProcessName(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = readProcessName(this)
             if (packageName != processName) {
                 // Android P and later do not let two processes share one WebView data directory,
                 // so each secondary process gets a suffix named after itself. This must run before
@@ -75,7 +98,7 @@
         }
         // A process's name equals the package name only in the main process. Service or ad
         // processes stop here and skip all of the SDK setup below.
-        if (!TextUtils.equals(appPackage, readProcessName(this))) {
+        if (!TextUtils.equals(appPackage, processName)) {
             return
         }
         startKoin {
@@ -117,38 +140,30 @@
      */
     private fun readProcessName(context: Context): String? {
         return try {
-            val br = BufferedReader(
-                FileReader(File("/proc/self/cmdline"))
-            )
-            // cmdline separates its arguments with NUL and has no newline, so readLine returns the
-            // whole buffer, including the trailing NUL padding.
-            val raw = br.readLine()
-            br.close()
-            // Strip leading and trailing whitespace and NUL padding
-            var start = 0
-            var end = raw.length - 1
-            var endTrimming = false
-            // Moves start forward past characters at or below a space, which includes NUL, then
-            // moves end back the same way. For "com.x\0", the first character is kept, so trimming
-            // switches to the end; end drops from 5 to 4 and stops at 'x', giving "com.x".
-            while (start <= end) {
-                val isIgnorable = raw[if (endTrimming) end else start].code <= ' '.code
-                if (!endTrimming) {
-                    if (!isIgnorable) {
-                        endTrimming = true
-                    } else {
-                        start++
+            FileInputStream("/proc/self/cmdline").use { input ->
+                var buffer = ByteArray(CMDLINE_BUFFER_SIZE)
+                var length = 0
+                var count = input.read(buffer)
+                while (count > 0) {
+                    length += count
+                    if (length == buffer.size) {
+                        buffer = buffer.copyOf(length * 2)
                     }
-                } else {
-                    if (!isIgnorable) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
+                    count = input.read(buffer, length, buffer.size - length)
+                }
+                // cmdline ends in NUL padding. Bytes at or below a space, which includes NUL, are
+                // dropped from both ends before the string is built. For "com.x\0", end drops from
+                // 6 to 5, giving "com.x". The mask keeps non-ASCII bytes from looking negative.
+                var start = 0
+                var end = length
+                while (start < end && (buffer[start].toInt() and 0xFF) <= ' '.code) {
+                    start++
+                }
+                while (end > start && (buffer[end - 1].toInt() and 0xFF) <= ' '.code) {
+                    end--
+                }
+                if (length == 0) null else String(buffer, start, end - start)
             }
-            return raw.subSequence(start, end + 1)
-                .toString()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
@@ -158,10 +173,10 @@
     private fun initPlateSdk() {
         // Saves the channel under "cpt_chl" before the SDK initializes. Every builder field must
         // be set before PlateTools.initPlate reads the builder.
-        SharedPrefs.put("cpt_chl", channel(this))
+        SharedPrefs.put("cpt_chl", installChannel)
         val builder: PlateBuilder = PlateBuilder.instance()
         builder.app_source = "nshz"
-        builder.app_channel = channel(this)
+        builder.app_channel = installChannel
         builder.setDebug(false)
         builder.app_domain = "lxwdkj"
         builder.setDefaultSource(7)
@@ -213,29 +228,30 @@
      */
     override fun onActivityResumed(activity: Activity) {
         recordActivity(activity)
-        Log.d("NameAAA", activity::class.java.name)
-        // Ad activities are recognized by a substring of their fully qualified class name. Any
-        // class whose name contains one of these package prefixes matches.
-        if (activity::class.java.name.contains("com.qq.e")) {
-            //广点通
+        val className = activity::class.java.name
+        Log.d("NameAAA", className)
+        if (isAdScreen(className)) {
             PlateInsideActivityUtil.getInstance().addActivity(activity)
-        } else if (activity::class.java.name.contains("com.bytedance.sdk.openadsdk")) {
-            //字节跳动
-            PlateInsideActivityUtil.getInstance().addActivity(activity)
-        } else if (activity::class.java.name.contains("com.kwad.sdk")) {
-            //快手
-            PlateInsideActivityUtil.getInstance().addActivity(activity)
-        } else if (activity::class.java.name.contains("com.baidu.mobads")) {
-            //百度
-            PlateInsideActivityUtil.getInstance().addActivity(activity)
-        } else if (activity::class.java.name.contains("com.sigmob.sdk")) {
-            //sigmob
-            PlateInsideActivityUtil.getInstance().addActivity(activity)
-        } else if (activity::class.java.name.contains("com.anythink.expressad.reward.player")) {
-            //topon
-            PlateInsideActivityUtil.getInstance().addActivity(activity)
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether a fully qualified class name contains one of AD_PACKAGES, at its start or
+     * further inside. A match can only begin where AD_PACKAGE_HEAD occurs, so the name is walked
+     * once and only those positions are compared with the list.
+     */
+    private fun isAdScreen(className: String): Boolean {
+        var at = className.indexOf(AD_PACKAGE_HEAD)
+        while (at >= 0) {
+            for (adPackage in AD_PACKAGES) {
+                if (className.startsWith(adPackage, at)) {
+                    return true
+                }
+            }
+            at = className.indexOf(AD_PACKAGE_HEAD, at + 1)
+        }
+        return false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -252,11 +268,11 @@
 
     fun initUmeng() {
         // preInit runs before init and uses the same key and channel.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel(this))
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", installChannel)
         UMConfigure.init(
             this,
             "YOUR_UMENG_APP_KEY",
-            channel(this),
+            installChannel,
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
